The note editor spells out the same closing steps in several places. The cancel button and the back key each carry their own copy of "report cancel and delete the file of an unsaved new note". The save button repeats the result and finish that saving already does. The delayed check after the screen stops lists the same three screen closures in two branches.

Each copy has to be kept in step by hand, so a change to how the editor closes can easily miss one of them. Each way of leaving the editor should be written once, with unchanged behaviour for users and for the calling screen.

The editor can be left in four ways, and each of them repeats logic found elsewhere.

The cancel branch of onClick checks isNew, deletes noteFile, sets RESULT_CANCELED and calls finish(). onBackPressed does the same delete and result, in the opposite order, and then hands over to super.onBackPressed(). The comment on the cancel branch already says it is the same cleanup as onBackPressed. That comment is a promise kept only by copying code, so a later tweak to one path could silently diverge from the other.

I want one private method that sets RESULT_CANCELED and deletes the file when isNew is true, with both paths calling it. It should not call finish() itself. The back path has to end in super.onBackPressed(), while the cancel button ends in finish(), so each caller keeps its own way of closing. Setting the result before deleting, rather than after, makes no observable difference. The result is only delivered when the activity finishes, and the delete does not look at the result.

The save branch has a different kind of duplication. saveNote already calls setResult(RESULT_OK) and finish() inside its try block before returning true. onClick then calls both again when the return value is true. The comment there even admits that these calls repeat that result. Calling setResult twice with the same code and finish twice gives the same outcome as calling them once, so the second pair adds nothing. I drop it from onClick and let saveNote own the successful close, with the comment saying so.

When saveNote throws, it catches the exception and returns false without finishing, so the screen stays open with the text. That still holds. I keep the boolean return rather than reshaping saveNote, so its success signal is still there if a caller wants it.

The third duplication sits in the TimerTask scheduled by onStop. Both branches end in the same three calls, in the same order: MainActivity.main.finish(), this activity's finish(), then ImportActivity.act.finish(). I pull them into a private method on the activity and call it from both branches. Order matters here. The existing comment explains that when the note was opened from the vault list, ImportActivity.act is null, and the NullPointerException lands in the catch after the vault and the editor have closed. That also skips the screen-off branch when the first branch fired.

With the helper, the exception is raised from inside the helper at the same third call and propagates to the same catch. The same steps happen, the run stops at the same point, and the comment stays true. The timer.cancel() after the catch is untouched. The helper runs on the Timer's thread exactly as the inline calls did, so this is no new threading concern.

A few concrete cases show that nothing changes. Pressing cancel on a note opened with isnew true deletes the file and reports RESULT_CANCELED, both before and after. With isnew false, the file is kept and RESULT_CANCELED is reported. Saving the text "Shopping list" today writes the file, renames it to Shopping.txt and sets RESULT_OK. It finishes inside saveNote, then sets RESULT_OK and finishes again in onClick. Afterwards it does the same with one setResult and one finish, and the caller receives -1 either way. A ringing call with ImportActivity.act null finishes MainActivity.main and the editor, then throws at the third call, both before and after.

The calling screen starts this activity through an Intent and, as far as I can tell, only looks at the result code. That code is unchanged on every path, so the caller needs nothing new. No public field or method is renamed. A test should check the following. Cancel and back each delete the file only when isnew is true, and each reports RESULT_CANCELED. A successful save reports RESULT_OK and finishes. A save that throws leaves the activity open. The delayed check still closes the vault screens in the same order.

@@ -141,22 +141,16 @@
             case R.id.rlBtnCancel:
                 // Same cleanup as onBackPressed, so both ways out remove the file of an unsaved
                 // new note.
-                if (this.isNew) {
-                    this.noteFile.delete();
-                }
-                setResult(RESULT_CANCELED);
+                cancelNote();
                 finish();
                 return;
             case R.id.rlBtnSave:
                 // The text is checked as typed, so a note of only spaces or newlines has length 1
                 // or more and is saved.
                 if (this.noteEditor.getText().toString().length() >= 1) {
-                    // -1 is RESULT_OK. saveNote already finishes the activity, so these calls
-                    // repeat that result. If saving throws, the screen stays open with the text.
-                    if (saveNote()) {
-                        setResult(RESULT_OK);
-                        finish();
-                    }
+                    // saveNote reports RESULT_OK (-1) and finishes the activity itself. If saving
+                    // throws, the screen stays open with the text.
+                    saveNote();
                     return;
                 }
                 Toast.makeText(getBaseContext(), "Can not create empty notes", Toast.LENGTH_LONG).show();
@@ -235,13 +229,21 @@
         }
     };
 
+    /**
+     * Shared by the cancel button and the back key: reports RESULT_CANCELED and deletes the file
+     * of a note the caller marked new. Each caller closes the screen in its own way.
+     */
+    private void cancelNote() {
+        setResult(RESULT_CANCELED);
+        if (this.isNew) {
+            this.noteFile.delete();
+        }
+    }
+
     public void onBackPressed() {
         // Reports cancel and deletes a new note's file before the default back handling finishes
         // the screen.
-        setResult(RESULT_CANCELED);
-        if (this.isNew) {
-            this.noteFile.delete();
-        }
+        cancelNote();
         super.onBackPressed();
     }
 
@@ -292,15 +294,11 @@
                 public void run() {
                     try {
                         if (Utils.isRinging(ViewNoteActivity.this.telephonyManager) || !Utils.getInActivityProcess(ViewNoteActivity.this.getApplicationContext()).equals(ViewNoteActivity.this.getPackageName())) {
-                            MainActivity.main.finish();
-                            ViewNoteActivity.this.finish();
-                            ImportActivity.act.finish();
+                            ViewNoteActivity.this.closeVault();
                         }
                         if (!Utils.isScreenOn(ViewNoteActivity.this.powerManager)) {
                             ViewNoteActivity.this.startActivity(new Intent(ViewNoteActivity.this.getApplicationContext(), Calculator_Activity.class));
-                            MainActivity.main.finish();
-                            ViewNoteActivity.this.finish();
-                            ImportActivity.act.finish();
+                            ViewNoteActivity.this.closeVault();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -313,4 +311,14 @@
         }
         super.onStop();
     }
+
+    /**
+     * Closes the vault, this editor and then the add screen, in that order. A null
+     * ImportActivity.act throws from the last call, after the first two screens have closed.
+     */
+    private void closeVault() {
+        MainActivity.main.finish();
+        finish();
+        ImportActivity.act.finish();
+    }
 }
